The test helper that plays the phone's camera or album only really plays the camera. When a screen asks the album for a picture, the request carries no output location, and the helper fails with a null pointer instead of handing a picture back. A gallery answers with the picture's Uri in the result, and the helper should do the same. The photo files it writes are also never closed, and withCompany's upload photo stays in the temp folder after the run. Company screen tests need a fake camera and album they can trust for both kinds of request.

The helper has two jobs that involve writing a picture. withCompany makes a temp PNG and uploads it as the user's head photo. takePhoto answers whatever startActivityForResult the screen made. In withCompany the bitmap is compressed into a FileOutputStream that is opened inline and never closed.

In withCompany the stream is built inside the compress call and then dropped. The handle stays open until the collector finds it, and the upload reads a file that is still open for writing. Whether every byte has reached the disk depends on the stream not buffering anything, which is not a promise worth relying on in a helper that several tests share. The file from File.createTempFile is also never marked for removal, so each run leaves a head*.png behind. takePhoto does close its stream, but by hand and only on the success path.

The larger bug is in takePhoto. It takes the next started activity for result, unwraps a chooser's EXTRA_INTENT if there is one, and then always reads MediaStore.EXTRA_OUTPUT and calls getPath on it. Its javadoc says "the camera or album", but only a camera capture request carries EXTRA_OUTPUT. A pick or get-content request for the album has no such extra, so the Uri is null and the helper throws before it answers. The same happens with the usual chooser that wraps an album intent in EXTRA_INTENT and offers the camera only as an initial intent, because the unwrapped inner intent is the album. Even if it got past that, the result it hands back is an empty Intent. An album caller reads the picked picture from the result's data, so it would find nothing.

I want takePhoto to behave like whichever app the request is for. If the request carries EXTRA_OUTPUT, the camera path stays exactly as it is: write the photo at that Uri's path and return RESULT_OK with an empty Intent. CompanyBasicDataActivtyTest and the other callers that use the camera today get what they get now. If there is no EXTRA_OUTPUT, the helper acts as the album. It writes the photo to a fresh temp file, marks that file for deletion on exit, and returns RESULT_OK with Uri.fromFile of that file as the data, which is how a gallery answers. Returning the Uri as data is the only part a caller can observe, and only album callers see it.

I considered a few other ways to tell the two requests apart. I could branch on the action (ACTION_IMAGE_CAPTURE against ACTION_PICK or ACTION_GET_CONTENT). I could also dig through EXTRA_INITIAL_INTENTS to find a camera intent and always prefer it. Branching on the action would break for screens that build their capture intent in some other way. Preferring the camera from the initial intents would mean the helper could never test the album branch of a chooser. The presence of EXTRA_OUTPUT is what the current code already depends on, and it is the thing that really separates "write here" from "tell me where you put it". So that is the condition I use.

Writing the PNG happens in three places now. I will put it in one private writePhoto(File) that creates the parent folders if there are any and writes the 8×8 ARGB_8888 bitmap inside try-with-resources, so the stream is closed on every path. It throws IOException, so I need that import. withCompany calls it after createTempFile and deleteOnExit. takePhoto calls it for both branches. The parent check matters because a bare file name has no parent, and calling mkdirs on null would throw. Today that case would already fail at getParentFile().mkdirs().

Two examples. First, a camera request whose EXTRA_OUTPUT is a file Uri under the app's cache, such as …/cache/photo.jpg. The present code writes the PNG there and answers RESULT_OK with an empty Intent. The new code does the same, and the stream is now always closed. Second, an album request, an ACTION_PICK intent with no extras, possibly wrapped in a chooser. The present code reads a null Uri and fails with a NullPointerException at getPath, so the screen never gets onActivityResult. The new code writes something like /tmp/album123.png, and the screen receives RESULT_OK with the data file:///tmp/album123.png, which it can decode like any picked picture.

Some limits stay as they are. A content:// output from a FileProvider still resolves through getPath to a path that is not the real file. That is how the camera branch works today, and I leave it. If nothing was started for result, asked is null and the helper fails as it does now. The withCompany upload keeps the same URL, parameters and "file0" part name, so the server-side mock sees the same request.

A test should pin down both branches. For the existing camera screens, the form or card should show the photo after takePhoto, as it does now. For an album pick, the screen should get a result whose data Uri points to a readable PNG file, and the screen should then act as it does for a camera photo. The javadoc of takePhoto needs rewording so that it describes both answers.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -27,6 +28,17 @@
 final class NewEmployer {
 
 	private NewEmployer() {
+	}
+
+	/** Writes an 8×8 PNG to the file, making its folders first, and closes the file so it is whole. */
+	private static void writePhoto(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Starts the app (the dictionaries into the local database); returns a new account's mobile. */
@@ -49,7 +61,8 @@
 		post("saveMyCompanyByThirdStep", id, "companyIntroduce", "一所公办幼儿园", "companyWebPage", "www.sun.example",
 				"companyLongName", "阳光市第一幼儿园", "companyAddress", "阳光路1号");
 		File photo = File.createTempFile("head", ".png");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		photo.deleteOnExit();
+		writePhoto(photo);
 		HttpUtil.doPostWithFile(RuntimeEnvironment.getApplication(), "http://api.example/pic/androidUpload.do",
 				new HashMap<String, Object>(Map.of("userId", id, "type", "userHead")), Map.of("file0", photo));
 		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 5, "2");
@@ -61,19 +74,26 @@
 	}
 
 	/**
-	 * The camera or album that the screen asked for: writes a photo where the request says (its
-	 * EXTRA_OUTPUT, in a chooser's inner intent too) and hands RESULT_OK back.
+	 * The camera or album that the screen asked for, handing RESULT_OK back. A camera request (one
+	 * with EXTRA_OUTPUT, in a chooser's inner intent too) gets the photo written where it says; an
+	 * album request has no EXTRA_OUTPUT, so the photo goes to a new file whose Uri comes back as the
+	 * result's data, the way a gallery answers.
 	 */
 	static void takePhoto(Activity screen) throws Exception {
 		ShadowActivity shadow = shadowOf(screen);
 		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 		Intent request = asked.intent.hasExtra(Intent.EXTRA_INTENT)
 				? (Intent) asked.intent.getParcelableExtra(Intent.EXTRA_INTENT) : asked.intent;
-		File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output != null) {
+			writePhoto(new File(output.getPath()));
+		} else {
+			File picked = File.createTempFile("album", ".png");
+			picked.deleteOnExit();
+			writePhoto(picked);
+			result.setData(Uri.fromFile(picked));
+		}
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, result);
 	}
 }
